The device details sent to the other side of a call are not reliable whenever the platform or the app leaves a value unset. An app may declare no version name. The Build fields can be null on test runtimes, and on some devices they are blank or padded with spaces. Today such values pass straight through. Depending on the serializer, a key can vanish, or an empty or space-padded string is sent. Every string entry under os, hardware and app should always be present, with surrounding spaces removed. A missing or blank value should read as the platform's usual "unknown" placeholder.

The object builds its JSON from three nested sections. The os and hardware sections copy Build values in their field initializers: Build.VERSION.RELEASE, Build.MANUFACTURER, Build.BRAND and Build.MODEL. The app section takes its name and version name from the SDK's Utils, and its package name from Context.getPackageName(). Nothing between those sources and the @Json fields checks what comes back. Whatever the platform or the app hands over is exactly what the peer receives.

That is fine on a well-behaved device with a complete manifest, but several real cases fall outside it. Android's versionName attribute is optional, so Utils.appVersionName can plausibly return null. Build fields are null under some unit-test runtimes. Model and brand strings on some devices carry trailing spaces, and custom builds sometimes leave a property empty. A null field is the worst of these. Moshi's reflective adapter skips null fields unless serializeNulls is enabled, and the model's helper probably does not enable it. So the "name" key under app.version would quietly disappear from the object, and the receiving side would see a different shape than it expects. An empty or padded string keeps the key, but it carries no usable information, or it carries noise that breaks exact comparisons.

I want one rule for every free-form string: trim it, and if nothing is left, or it was null to begin with, send a fixed placeholder. For the placeholder I use Build.UNKNOWN, which is "unknown". The platform already uses that exact constant when a build property is missing, so the peer may see that word today on devices where Android filled it in itself. Reusing it means the new fallback looks like a value the receiver may already handle, rather than a second spelling of the same idea. Build is already imported, so no new dependency is needed.

The rule lives in one private static helper on the outer class. The nested classes are static members of DeviceInfo, so they can call it from their field initializers and constructors without qualification. Each string field that comes from the platform or the app then wraps its source in that call. I considered putting the check into each nested class, or into the constructors only. But the os and hardware sections have no constructors; they use field initializers. The one helper keeps the logic in a single place and keeps those sections as plain declarations. Leaving the values alone and enabling null serialization in the Moshi helper would not help. It would trade a missing key for a JSON null, it would say nothing about blank or padded strings, and it would change behaviour for every other type that helper serializes.

The fixed "android" literal under os.name needs nothing. The two integer codes are also outside this change. SDK_INT is always a positive API level, and Utils.appVersionCode returns an int, so neither can be null or blank. I cannot tell what Utils returns for a version code it fails to read, and guessing a sentinel would invent a rule. The package name comes from getPackageName(), which in practice is never empty. I still pass it through the helper so that every string in the app section follows the same rule.

Two examples show the difference. Suppose a device reports Build.MODEL as "Pixel 7 " with a trailing space. Today hardware.model is "Pixel 7 "; afterwards it is "Pixel 7". Now suppose an app declares no version name, so Utils.appVersionName returns null. Today app.version probably serializes as an object with only "code" in it. Afterwards it always has "name": "unknown" next to "code". A blank RELEASE of "" becomes "unknown" instead of an empty string. A normal value such as "14" passes through unchanged.

For callers nothing else moves. The constructor still takes a Context, and toJson keeps its signature. The call step that sends the properties over the data channel still gets a JSON string with the same top-level keys and the same nested names. The only differences are the normalized values in the edge cases above. The comment at the top of the file describes where each value comes from, so I extend it to state the new rule. Otherwise a reader of the class would not know that values may be trimmed or replaced. The constructor's comment about which sections need a Context stays true as it is.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers tabs and stray newlines as well as spaces. It does not touch inner whitespace, so "Galaxy S23 Ultra" keeps its inner spaces. A value that is only whitespace, such as "   ", trims to empty and becomes "unknown". I do not lower-case or otherwise reshape values. Manufacturer and brand casing carries meaning for some consumers, and changing it is a separate decision from handling missing data.

A test should pin down the helper's four outcomes: null gives "unknown", "" gives "unknown", whitespace only gives "unknown", and a padded value comes back trimmed with inner spaces intact. A serialization test on a Context whose version name is null should assert that app.version.name is present and equals "unknown". A test with Build fields left null, as under a JVM test runtime, should assert that os.version.name and all three hardware keys appear in the JSON.

@@ -3,6 +3,10 @@
  * Moshi helper turns into JSON. The top-level keys are os, hardware and app, and every key comes
  * from a @Json name. The Os and Hardware values are read from Build when the object is built; App
  * values come from the given Context through the SDK's Utils.
+ *
+ * Every string value that comes from the platform or the app is trimmed, and a value that is null
+ * or blank is sent as Build.UNKNOWN instead. That way each key is always present in the JSON, even
+ * when a Build field is unset or the app declares no version name.
  */
 package com.lanmezo.universal.internal.helpers;
 
@@ -34,6 +38,21 @@
         return Moshi.toJson(DeviceInfo.class, this);
     }
 
+    /**
+     * Returns the given value without leading or trailing whitespace, or {@link Build#UNKNOWN}
+     * when it is null or holds nothing but whitespace. Build fields can be null or blank on some
+     * devices and test runtimes, model strings sometimes carry trailing spaces, and a version name
+     * is optional in the manifest. Build.UNKNOWN is the same placeholder the platform itself uses
+     * for a missing build property.
+     */
+    private static String textOrUnknown(String value) {
+        if (value == null) {
+            return Build.UNKNOWN;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? Build.UNKNOWN : trimmed;
+    }
+
     private static class Os {
         @Json(name = "name")
         private final String name = "android";
@@ -42,7 +61,7 @@
 
         private static class OsVersion {
             @Json(name = "name")
-            private final String name = Build.VERSION.RELEASE;
+            private final String name = textOrUnknown(Build.VERSION.RELEASE);
             /**
              * code holds the numeric API level from SDK_INT, while name holds the RELEASE string.
              */
@@ -53,11 +72,11 @@
 
     private static class Hardware {
         @Json(name = "manufacturer")
-        private final String manufacturer = Build.MANUFACTURER;
+        private final String manufacturer = textOrUnknown(Build.MANUFACTURER);
         @Json(name = "brand")
-        private final String brand = Build.BRAND;
+        private final String brand = textOrUnknown(Build.BRAND);
         @Json(name = "model")
-        private final String model = Build.MODEL;
+        private final String model = textOrUnknown(Build.MODEL);
     }
 
     private static class App {
@@ -69,9 +88,9 @@
         private final String packageName;
 
         private App(Context c) {
-            name = Utils.appName(c);
+            name = textOrUnknown(Utils.appName(c));
             version = new AppVersion(c);
-            packageName = c.getPackageName();
+            packageName = textOrUnknown(c.getPackageName());
         }
 
         private static class AppVersion {
@@ -81,7 +100,8 @@
             private final int code;
 
             private AppVersion(Context c) {
-                name = Utils.appVersionName(c);
+                // versionName is optional in the manifest, so this may come back null.
+                name = textOrUnknown(Utils.appVersionName(c));
                 code = Utils.appVersionCode(c);
             }
         }
